The account page decides only once, when its view is built, whether to show the profile header or the sign-up card. If the user signs up from the card, or changes their profile in the settings screen, and then comes back, the page still shows the old state until the fragment is rebuilt. The settings screen also keeps receiving the user object from that first pass. The page should reflect the saved sign-in each time it comes back into view, with the header and the data passed to settings matching what is saved now.

Right now onCreateView reads "token" and "loginData" from the preferences file and switches between headerLayout and cardView. When there is a token, it calls setHeader, which parses loginData, fills the title, profession, counts and photo, and stores the data object in userJson for the settings screen. All of this happens only while the view is being created.

The page lives inside MainActivity's pager; MainActivity builds it through newInstance(3, "Page # 4"). A pager usually keeps a nearby page's view alive while other activities come and go. So when continueButton opens SignUp and the user finishes signing up, returning to the page does not run onCreateView again. The sign-up card stays visible and the header stays hidden. The same holds after AccountSettingActivity, which probably writes an updated user back into loginData. The header keeps the old name and profession, and the next tap on setting sends the old userJson.

The lifecycle callback that runs every time the page becomes visible again is onResume, and it always follows onCreateView. I plan to move the preference reads, the visibility switch and the setHeader call into a method of their own and call it from onResume. onCreateView keeps assigning sharedpreferences, because the logout listener and the new method both use that field, and it keeps wiring all the click listeners. I do not want the check in both places. On a first show it would parse loginData and start the image load twice in a row for no gain. Since onResume is guaranteed to come after onCreateView, one call site is enough.

I considered refreshing only after the two launched screens return, with startActivityForResult. That would need changes in SignUp and AccountSettingActivity, which belong to other files. It would also miss a sign-in saved by any other route. Re-reading the preferences on resume costs a few string lookups and depends only on what is already stored.

A repeated refresh brings one new edge case. userJson is a field that used to be written only once, so its "{}" default really was the fallback. Once the method runs several times, a failed parse or a token that has disappeared would leave the userJson from an earlier pass in place. That would hand the settings screen a user who no longer matches the saved sign-in. So the method resets userJson to "{}" before deciding anything. The existing comment, which says userJson stays "{}" when parsing fails, then stays true. I will also reword the comment on the setting listener, because userJson now comes from the last refresh and not from the last setHeader call. The file's opening comment, which says onCreateView does this work, needs mending as well.

Take an example. A user opens the page signed out, taps continue, and SignUp saves a token together with loginData whose data is {"user_fname":"Ann","user_lname":"Lee"}. Under the present lines the user returns to the sign-up card, and setting still sends "{}". Under the new lines onResume sees a non-empty token, shows headerLayout, hides cardView, and setHeader shows "Ann Lee" with a blank profession and both counts at "0". setting then sends the data object. In a second case a token exists but loginData is "not json". The header still shows because only the token decides, the catch in setHeader leaves the fields as they were, and userJson is "{}" rather than whatever an earlier resume stored.

Logout is not affected. It clears the preferences, commits, and finishes the activity before any later resume could run, and the intro screen is a separate activity. The visibility logic inside the new method is the same comparison as before, token.equals(""), so the choice of block for any given pair of stored values does not change. Only the moment it is made changes. No names that other files use are touched. newInstance, setHeader and the bound fields stay as they are, so AccountActivity_ViewBinding and MainActivity need nothing.

A test should start the fragment with empty preferences and confirm the card is visible. It should then write a token and loginData, pause and resume the fragment, and check that the header is visible with the expected title and that setting sends the new data object. A second case should remove the token before resuming, or store unparsable loginData, and check that userJson goes back to "{}".

@@ -1,6 +1,7 @@
 /*
- * Fragment showing the account page. onCreateView reads the token and loginData from shared
- * preferences and picks either the profile header or the sign-up card. setHeader then fills the
+ * Fragment showing the account page. Every time the fragment resumes it re-reads the token and
+ * loginData from shared preferences and picks either the profile header or the sign-up card, so a
+ * sign-in or profile change made in another screen shows on return. setHeader then fills the
  * header from loginData and keeps the user object for the settings screen. Every tile and the
  * logout card get their click handlers in that same pass.
  */
@@ -170,22 +171,8 @@
         // Binding must follow the inflate and come before any bound field is touched below.
         ButterKnife.bind(this, view);
 
+        // Which block shows is settled in onResume, which always runs after this method.
         sharedpreferences = getActivity().getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
-        token = sharedpreferences.getString("token", "");
-        loginData = sharedpreferences.getString("loginData", "");
-
-        // Only the token decides which block shows; a malformed loginData still shows the header,
-        // and setHeader's catch leaves it partly filled.
-        if (token.equals("")) {
-            headerLayout.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
-            // setHeader also sets userJson; if parsing fails, userJson stays "{}" and the settings
-            // screen receives an empty object.
-            setHeader();
-        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AccountSettingActivity.class);
-                // The screen receives userJson as set by the last setHeader call.
+                // The screen receives userJson as set by the last refresh: "{}" when signed out
+                // or when loginData does not parse.
                 intent.putExtra("json", userJson);
                 startActivity(intent);
             }
@@ -234,6 +222,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a sign-up or settings change made in another screen shows
+        // when the user comes back to this page.
+        showSignInState();
+    }
+
+    /**
+     * Reads the token and loginData again and shows either the profile header or the sign-up card.
+     */
+    void showSignInState() {
+        token = sharedpreferences.getString("token", "");
+        loginData = sharedpreferences.getString("loginData", "");
+        // Reset first so a user object from an earlier pass never outlives the sign-in it came from.
+        userJson = "{}";
+
+        // Only the token decides which block shows; a malformed loginData still shows the header,
+        // and setHeader's catch leaves it partly filled.
+        if (token.equals("")) {
+            headerLayout.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+            // setHeader also sets userJson; if parsing fails, userJson stays "{}" and the settings
+            // screen receives an empty object.
+            setHeader();
+        }
+    }
+
     /**
      * Name, profession, counts and photo of the user in loginData ({meta, data:{...}}).
      */
